Refreshing the moments calendar empties the shared calendar and moment lists as soon as it starts, so the screen has no data while the request runs, and none after a failure. Two overlapping refreshes store every entry twice. Posting a moment with no calendar loaded throws.

Keep the current lists until a successful response replaces all three together, before either callback runs. An older response arriving after a newer one must not overwrite it; its callbacks receive the newer contents. Moments posted or removed during a refresh must stay posted or removed afterwards, without duplicates. Posting must also work before any calendar has loaded.

The first statement in getCalendarData is clearMoments(), which runs before the request is built. From then until the response arrives, calendarItems, momentsItems and momentIds are all empty. The comment above the function says so openly, so this is how the code is meant to work today, but it has several bad consequences.

The plainest one is a failed refresh. The comment before the momentListCallback call says that on a failed state only callback.onError runs. Nothing puts the old entries back, so one bad response costs the user everything that was loaded. IndexMomentsViewModel also calls getMomentById and indexOfMoment on this object, and a lookup that falls inside the waiting period searches an empty list. For getMomentById that probably ends in an exception.

The second consequence comes from how the lists are filled. The success path takes getCalendarItems() as data, adds one entry per tab to it and reverses it, then appends ids and placeholders to the other two lists. That is correct only if the lists are empty when the response arrives. With two refreshes in flight, both clears happen first and both responses append afterwards.

Take two overlapping refreshes that both return tab A with ids [1,2] and tab B with [3]. Today the first response leaves the calendar as [B,A] and the ids as [1,2,3]. The second one adds A and B to the same list and reverses all of it, so the calendar becomes [B,A,A,B] and the ids become [1,2,3,1,2,3]. With the new code each response builds its own lists and replaces the contents, so the result after both is [B,A] and [1,2,3].

The third consequence is in addMoment. It inserts into both moment lists and then calls last() on the calendar list, which throws NoSuchElementException when that list is empty. During a refresh it is always empty. The item is therefore already inserted when the exception leaves the function, the calendar count is not raised, and the "fake_add" notification is never sent. The same happens before the first calendar has loaded.

The core of the fix is to build first and swap afterwards. In the success path, data becomes a fresh local list and the ids are collected in a second one. replaceMoments then clears the shared lists and refills them in one step. I keep the same list objects and change only their contents, because the callback is documented to receive the shared calendar list itself, and a caller may hold on to it. A failed response never reaches replaceMoments, so the old contents survive it.

I considered keeping the early clear and adding a second clear on arrival. That would cure the duplicates, but the empty period and the loss on failure would remain. I also considered ignoring every response except the one to the latest request. In that case the callbacks of an earlier call would never run, and a caller that shows a loading state until it gets an answer could wait forever. It would also throw away a good early response even if the later request then failed.

So each call takes a number from lastRefreshNo, and appliedRefreshNo remembers whose response the lists hold. A response is stored when its number is at least the applied one. If request 2 answers first and request 1 second, then 1 >= 2 is false and the lists stay as request 2 left them. Both callbacks of request 1 still run and are given the shared lists, which hold the newer contents. I use >= rather than > so that a second emission for the same request, if the wrapper ever produces one, simply replaces the first.

Keeping the lists alive during a refresh creates a new question, because adds and removals now act on real contents while a response is on its way. That response may describe the server as it was before the change. Suppose the ids are [1,2,3], a refresh is running, and removeMomentAt(1) is called. Today the index is outside the empty lists, so nothing is removed, and a response with [1,2,3] shows moment 2. If I only swapped the lists, moment 2 would disappear and then come back, which is hardly better.

For that reason I record each local change as a LocalChange, holding the latest request number at that moment and a function that repeats the change. When response n is stored, changes with a number below n are discarded, because they were made before request n began. The others are replayed in order on the new contents. In the example the ids go to [1,3] at once, the response rebuilds [1,2,3], and the replay finds moment 2 by its id and drops it, giving [1,3]. Replaying by id matters, since the old index may point at another moment in the new list.

An added moment needs one more check, because the server may already include it. If moment 4 is posted during the refresh, the ids become [4,1,2,3] immediately. A response of [1,2,3] leads to a second insertion and the same [4,1,2,3], with the last calendar entry counted up again on the new calendar. A response that already contains 4 is left as it is, so the moment is neither listed nor counted twice. This relies on the posted item carrying the same id that the server reports. That is probably so, but it has to be checked where CreateMomentsViewModel builds the item.

The replay must not record itself again, because it runs while localChanges is being iterated, and it must not send the notification a second time. That is why the plain list work moves into the private dropMomentAt and insertMoment, while removeMomentAt and addMoment keep their signatures and add the recording on top. insertMoment uses lastOrNull, so posting with no calendar loaded inserts the item, skips the count and goes on to send the notification. The first response then either contains the moment or has it replayed with its count. removeMomentAt does not touch calendar counts today, and I leave that alone in the replay as well.

One ordering detail changes for callers. Today callback.onSuccess runs before the moment ids and placeholders are appended, so a caller that looks at the moments from inside that callback finds none of the new ones. After the change all three lists are filled before either callback runs. The calendar callback still comes first, then the "7003" event, then momentListCallback, and every moment from the response still starts as an id-only placeholder, so details are fetched again after a refresh as they are now.

Tests should pin down the sequences rather than single calls. A failed refresh leaves all three lists as they were. Two overlapping refreshes give each entry once, and when the responses arrive in reverse order the newer contents stay while both pairs of callbacks still run. A removal and an add during a refresh both survive the response, including the case where the response already holds the added id. An add on an empty calendar does not throw and still sends its notification. After each of these, the id at every index of momentIds should equal the id of the item at the same index of momentsItems.

@@ -1,7 +1,8 @@
 /*
  * Keeps the moments screen's shared state and wraps its network calls. Three companion-level lists
  * hold calendar entries, moment items and moment ids, with items and ids aligned by index.
- * getCalendarData clears the lists, then refills them from the calendar response. It stores one
+ * getCalendarData replaces the contents of all three once a successful calendar response arrives,
+ * then repeats the local adds and removals made since that request began. It stores one
  * id-only placeholder item per moment. The detail methods later swap those placeholders for full
  * items through updateMomentItem, finding each slot by the id's position. Each request passes a
  * service call through MasoXObservableWrapper.observeNetFirst and subscribes on the io scheduler.
@@ -75,6 +76,28 @@
          */
         private val momentIds = mutableListOf<Long>()
 
+        /**
+         * Number of the latest calendar request. getCalendarData raises it by one per call.
+         */
+        private var lastRefreshNo = 0
+
+        /**
+         * Number of the request whose response the lists hold, or 0 before the first response.
+         */
+        private var appliedRefreshNo = 0
+
+        /**
+         * An add or a removal made locally. refreshNo is the latest calendar request at that time,
+         * so the responses to it and to earlier requests may not include the change. replay
+         * repeats the change on the current lists.
+         */
+        private class LocalChange(val refreshNo: Int, val replay: () -> Unit)
+
+        /**
+         * Oldest change first. replaceMoments discards the ones no longer needed.
+         */
+        private val localChanges = mutableListOf<LocalChange>()
+
 
         /**
          * The getters return the backing lists themselves, so changes a caller makes show up in
@@ -248,6 +271,17 @@
          * unchanged instead of throwing.
          */
         fun removeMomentAt(index :Int){
+            val id = getMomentIds().getOrNull(index)
+            dropMomentAt(index)
+            if (id != null) {
+                localChanges.add(LocalChange(lastRefreshNo) { dropMomentAt(indexOfMoment(id)) })
+            }
+        }
+
+        /**
+         * Does the list work of removeMomentAt without recording a local change.
+         */
+        private fun dropMomentAt(index: Int) {
             if (index in 0 until  getMomentIds().size){
                 getMomentIds().removeAt(index)
             }
@@ -257,23 +291,38 @@
         }
 
         /**
-         * Inserts at index 0 of both lists to keep them aligned. calendarItems must not be empty,
-         * because last() throws NoSuchElementException on an empty list. After the reversal in
-         * getCalendarData, the last calendar entry is the first tab of the response. The new id is
-         * then broadcast under the key "data".
+         * Inserts the item and records the insertion, so that a calendar response still on its way
+         * cannot lose it. The new id is then broadcast under the key "data".
          */
         fun addMoment(momentItem: MomentsItem) {
-            getMomentsItems().add(0, momentItem)
-            getMomentIds().add(0, momentItem.id)
-            val lastCalendar = getCalendarItems().last()
-            lastCalendar.size = lastCalendar.size + 1
+            insertMoment(momentItem)
+            localChanges.add(LocalChange(lastRefreshNo) {
+                // The response may already contain the moment.
+                if (indexOfMoment(momentItem.id) < 0) {
+                    insertMoment(momentItem)
+                }
+            })
             FrameworkFacade.getInstance().getEnvironment().sendNotification("fake_add", Bundle().also {
                 it.putLong("data", momentItem.id)
             })
         }
 
         /**
-         * getCalendarData calls this before each request.
+         * Inserts at index 0 of both lists to keep them aligned. After the reversal in
+         * getCalendarData, the last calendar entry is the first tab of the response, and its size
+         * grows by one. With no calendar loaded there is no size to raise.
+         */
+        private fun insertMoment(momentItem: MomentsItem) {
+            getMomentsItems().add(0, momentItem)
+            getMomentIds().add(0, momentItem.id)
+            val lastCalendar = getCalendarItems().lastOrNull()
+            if (lastCalendar != null) {
+                lastCalendar.size = lastCalendar.size + 1
+            }
+        }
+
+        /**
+         * replaceMoments calls this right before it refills the lists.
          */
         fun clearMoments() {
             getCalendarItems().clear()
@@ -381,17 +430,36 @@
         }
 
         /**
-         * The lists are cleared at once, before the request starts, so they stay empty until the
-         * response arrives.
+         * Swaps the contents of all three lists in one step. Each id gets an id-only placeholder.
+         * Local changes made before request refreshNo began are discarded, the later ones are
+         * replayed in order.
+         */
+        private fun replaceMoments(refreshNo: Int, newCalendarItems: List<CalendarItem>, newIds: List<Long>) {
+            clearMoments()
+            getCalendarItems().addAll(newCalendarItems)
+            newIds.forEach { momentId ->
+                getMomentsItems().add(MomentsItem().apply {
+                    this.id = momentId
+                })
+                getMomentIds().add(momentId)
+            }
+            localChanges.removeAll { it.refreshNo < refreshNo }
+            localChanges.forEach { it.replay() }
+        }
+
+        /**
+         * The lists keep their contents while the request runs and when it fails. Only a
+         * successful response replaces them.
          */
         fun getCalendarData(flushType: Long, callback: ResultCallback<List<CalendarItem>>, momentListCallback: ResultCallback<List<MomentsItem>>) {
-            clearMoments()
+            val refreshNo = ++lastRefreshNo
 
             val callSuccess = { listResponse: ListResponse ->
                 if(listResponse.state.isSuccess){
                     val tabList = listResponse.data.timeAnchorList
 
-                    val data = getCalendarItems()
+                    // Built apart from the shared list, which still holds the previous calendar.
+                    val data = mutableListOf<CalendarItem>()
 
                     tabList.forEach { tab ->
                         val calendarItem = CalendarItem()
@@ -418,8 +486,24 @@
                     // [C,B,A].
                     data.reverse()
 
+                    // Ids are collected in the original tab order, not the reversed one. Example:
+                    // tabs A with [1,2] and B with [3] give ids [1,2,3].
+                    val ids = mutableListOf<Long>()
+                    tabList.forEach { tab ->
+                        tab.momentIdList.forEach { momentId ->
+                            ids.add(momentId)
+                        }
+                    }
+
+                    // A response older than the one already stored is not stored. Both callbacks
+                    // then receive the newer contents.
+                    if (refreshNo >= appliedRefreshNo) {
+                        appliedRefreshNo = refreshNo
+                        replaceMoments(refreshNo, data, ids)
+                    }
+
                     // The callback receives the shared calendar list itself.
-                    callback.onSuccess(data)
+                    callback.onSuccess(getCalendarItems())
 
                     // Reports the calendar dates as a JSON array, in the reversed order.
                     StatEventBuilder
@@ -429,17 +513,6 @@
                         .addParam("result", JSON.toJSONString(data.map { it.date }))
                         .send()
 
-                    // Ids are added in the original tab order, not the reversed one. Each gets an
-                    // id-only placeholder. Example: tabs A with [1,2] and B with [3] give ids
-                    // [1,2,3].
-                    tabList.forEach { tab ->
-                        tab.momentIdList.forEach { momentId ->
-                            getMomentsItems().add(MomentsItem().apply {
-                                this.id = momentId
-                            })
-                            getMomentIds().add(momentId)
-                        }
-                    }
                     // On a failed state only callback.onError runs. momentListCallback is not
                     // called.
                     momentListCallback.onSuccess(getMomentsItems())
